The order confirmation form states the height of its submit button twice: once as the space kept free under the content, and once on the button itself. If only one is changed, the button covers content or leaves a gap. The height should be decided in one place, and the long form-building method should be easier to follow. The form must look and behave exactly as it does today.

The form is built in initViews, and two parts of it depend on each other without the code saying so. The content column gets a bottomMargin of DensityUtil.dpToPx(50), and the confirm button, aligned to the parent's bottom, gets a height of DensityUtil.dpToPx(50). The button covers nothing only because the two numbers happen to agree. Today a comment carries that link, and a comment does not stop someone from editing one number and missing the other.

Assuming dpToPx scales by screen density in the usual way, on a density of 3 both calls give 150 pixels, so the column ends where the button starts. If someone raises only the button to 60, it becomes 180 pixels high against a margin of 150, and the last 30 pixels of the column area lie under it. With one value feeding both, the same change gives 180 and 180. With the present 50, both places still receive 150, so nothing moves on screen.

I compute the height once in initViews, use it for the margin and hand it to the code that builds the button. A class constant for the dp figure would also work, but each use would still need its own conversion, and the figure matters only while the form is being built. A local passed as a parameter makes the dependency visible in the signature. I considered stacking the column and button in a vertical layout with a weight, which would need no margin at all, but that changes the view hierarchy for a problem that is only about a repeated number.

The same method also mixes the overall arrangement with the styling of the note and the button, which is why the two uses of the height sit so far apart. I move the note and the button into a private method each, so that initViews reads as a sequence of parts. The order has to survive this: the note goes into the column after extraView, the button goes into the outer view after the column, and the address listener is set after the confirm listener. The note must still be added to the column and not to this view, so its method takes the column as a parameter. The comments that mention 50dp or explain placement move with the code and are reworded to speak of the shared height.

OrderDetailView constructs this view with a context, a product and itself as listener, and none of that is affected, since the new methods are private and no field changes. A test worth having would lay the form out at a fixed size and check that the bottom of the column equals the top of the button, that the note is the last child of the column, and that the button keeps its text and still has a click listener. Checking the relation between the two edges is better than checking for 50, because the relation is what has to hold.

@@ -58,10 +58,11 @@
         LinearLayout outerLayout = new LinearLayout(getContext());
         outerLayout.setOrientation(LinearLayout.VERTICAL);
         outerLayout.setBackgroundColor(0xfff4f4f4);
-        // Content fills the view but for the bottom 50dp, where the confirm button is added later,
-        // so the button covers none of it.
+        // Height of the confirm button. The content leaves the same height free at the bottom, so
+        // the button covers none of it.
+        int confirmHeight = DensityUtil.dpToPx(50);
         RelativeLayout.LayoutParams outerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        outerParams.bottomMargin = DensityUtil.dpToPx(50);
+        outerParams.bottomMargin = confirmHeight;
         addView(outerLayout, outerParams);
 
         ProductInfoView view = new ProductInfoView(getContext(), product);
@@ -73,8 +74,16 @@
         extraView = new DBMyOrderExtraView(getContext());
         outerLayout.addView(extraView);
 
-        // Added to the inner column, so it sits below the remark field inside the area that the
-        // bottom button leaves free.
+        addNote(outerLayout);
+        addConfirmButton(confirmHeight);
+        addressView.setOnClickListener(new AddressClickListener(this));
+    }
+
+    /**
+     * Adds the note to the inner column, so it sits below the remark field inside the area that the
+     * bottom button leaves free.
+     */
+    private void addNote(LinearLayout column) {
         TextView note = new TextView(getContext());
         note.setTextSize(12);
         note.setTextColor(0xff666666);
@@ -83,20 +92,24 @@
         lp.leftMargin = DensityUtil.dpToPx(10);
         lp.rightMargin = DensityUtil.dpToPx(10);
         lp.topMargin = DensityUtil.dpToPx(5);
-        outerLayout.addView(note, lp);
+        column.addView(note, lp);
+    }
 
+    /**
+     * Adds the confirm button at the bottom of this view. It is added after the content, so it is
+     * drawn above it, but the content's bottom margin of the same height keeps the two from
+     * overlapping.
+     */
+    private void addConfirmButton(int height) {
         TextView confirm = new TextView(getContext());
         confirm.setBackgroundColor(0xfff61d4b);
         confirm.setText("确认提交");
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
-        RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(50));
+        RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         btnLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(confirm, btnLayout);
-        // The confirm button is added after outerLayout, so it is drawn above it, but the 50dp
-        // bottom margin keeps the two from overlapping.
         confirm.setOnClickListener(new ConfirmClickListener(this));
-        addressView.setOnClickListener(new AddressClickListener(this));
     }
 
 
